The category screen spells out its 1–12 numbering of colors and icons four separate times. It appears in the two selection methods, in the icon click switch and in the color click switch, and onCreate registers each icon view again by hand. These copies have to agree, and nothing keeps them in step.

There is also no check on the numbers. A caller that passes a color or icon outside 1–12 gets a screen with nothing highlighted, and saving returns that number unchanged.

Wanted: the numbering defined once, and out-of-range numbers falling back to the usual red color and default tag icon.

The activity numbers its twelve colors and twelve icons from 1 to 12. That numbering is written out in full four times. selectColor calls updateSelection once per color view and compares id against a literal 1 through 12. selectIcon does the same for the icon views. The icon click listener and onColorPick each hold a twelve-case switch that turns a view id back into a number. On top of that, onCreate registers tagClickListener on each of the twelve icon views with its own line. The javadocs already have to say "in the same order as selectIcon" and "in the same order as selectColor", which shows that this ordering is a hidden contract between the blocks.

Suppose someone reorders or adds an entry in one of these places and not the others. Tapping a color would then highlight a different swatch than the one tapped, or save a number that the caller maps to another color. Nothing would fail loudly. The selection methods and the switches have no link to each other except matching literals.

There is a second weakness in the same code. selectColor stores whatever it is given. Its own comment says an id outside 1-12 is still stored but leaves none selected. onCreate feeds it straight from the intent extras, with getInt("_source_color",3) and getInt("_source_icon",1). Those defaults only cover a missing key, not a bad value. A caller that passes 0 or 13 gets a screen where no swatch is highlighted. If the user then saves without touching the palette, the RESULT_OK intent carries that out-of-range number as _color and the analytics bundle records it as colorID.

I want one ordered table per kind: an int array of the twelve color view ids and an int array of the twelve icon view ids, in numbering order. A number is then simply its position in the table plus one. Every place that needs the mapping derives it from these tables.

Selection becomes a loop over the table that calls the existing updateSelection with i + 1 == number. Click handling becomes a lookup that returns the position plus one, or 0 when the view id is not in the table. Listener registration becomes a loop over the icon table. With the numbering defined once, the order can no longer drift between blocks.

The tables can be static final int arrays filled with R.id constants. The existing switches already use those ids as case labels, so they are compile-time constants in this module and the arrays are safe as static initialisers.

Other shapes come to mind. I could use a map from view id to number, but the number is already the position, so a map only adds a second structure to keep in line with the first. I could tag each view in the layout with its number, but that moves the contract into XML that this class cannot check, and it means editing the layout when the task is about this class. The arrays keep everything in one file.

For validation, I put the range check inside selectColor and selectIcon, not at each read in onCreate. Every path ends there: the extras path, the saved-state path and both click handlers. So one check covers them all. A small helper returns the number when it lies between 1 and the table length, and the supplied fallback otherwise.

The fallbacks become two named constants with the values 3 and 1, the same values the fields were initialised with before. The field initialisers and the getInt defaults in onCreate then use those constants, so there is one place that states what red and tag_default are. The javadoc on selectedColor and selectedIcon has to say the defaults now also replace out-of-range numbers. The javadoc on selectColor has to drop the claim that an id outside 1-12 is stored unselected, because that becomes false.

A concrete case: a caller passes _source_color 0 and _source_icon 14. Today selectedColor is 0 and selectedIcon is 14, no color and no icon is highlighted, and save returns _color 0 and _icon 14. Under the new lines, selectColor(0) stores 3 and highlights red, selectIcon(14) stores 1 and highlights tag_default, and save returns 3 and 1.

Valid input must not change. Take a tap on the blue swatch. Today onColorPick's switch calls selectColor(5). Under the table, blue sits at position 4, the lookup returns 5, and selectColor(5) highlights blue and clears the other eleven, exactly as before. An id that is not in the table returns 0, and the handler ignores it, which matches today's fall-through switch. I check for 0 explicitly rather than passing it on, because passing 0 would now snap the selection to the default instead of ignoring the tap.

The saved-state path reads _color and _icon with no fallback. onSaveInstanceState always writes both keys, and they always hold validated numbers now, so the restore stays correct. I extend the comment there to say that the selection methods still guard the range. The comment before the final selectColor and selectIcon calls in onCreate should also mention the fallback.

Some names must not change. onColorPick stays public with a single View parameter, because it is probably wired from the layout's onClick attribute, and a name or signature change would only fail at runtime. tagClickListener stays a public field. The result keys, the extra keys, the analytics event name and its bundle keys stay exactly as they are. The test builds the activity from an intent and calls onOptionsItemSelected with the save item, and it keeps compiling and behaving the same for valid inputs.

Tests should pin down three things. First, starting with _source_color 13 and _source_icon 0 and saving returns _color 3 and _icon 1. Second, valid extras such as 5 and 8 round-trip unchanged. Third, performing a click on each color and icon view selects the matching number and leaves exactly one SelectableContainerView parent selected in each group. A fourth check worth having is that after recreation the restored numbers win over the extras, as the existing comment promises.

@@ -31,11 +31,29 @@
 
     private Toolbar toolbar;
     /**
-     * Color and icon numbers run from 1 to 12 in the order used by selectColor and selectIcon. The
-     * defaults, 3 (red) and 1 (tag_default), are also the fallbacks when the extras lack these
-     * keys.
-     */
-    private int selectedColor = 3,selectedIcon = 1;
+     * Color views in numbering order: a color's number is its position in this table plus one,
+     * so R.id.orange is 1 and R.id.brown is 12.
+     */
+    private static final int[] COLOR_VIEW_IDS = {
+            R.id.orange, R.id.deep_orange, R.id.red, R.id.pink,
+            R.id.blue, R.id.indigo, R.id.lime, R.id.green,
+            R.id.teal, R.id.blue_grey, R.id.grey, R.id.brown
+    };
+    /**
+     * Icon views numbered the same way: R.id.tag_default is 1 and R.id.folder is 12.
+     */
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.tag_default, R.id.tag_heart, R.id.group, R.id.phone,
+            R.id.guitar, R.id.work, R.id.bulletin, R.id.music,
+            R.id.school, R.id.trash, R.id.cactus, R.id.folder
+    };
+    private static final int DEFAULT_COLOR = 3,DEFAULT_ICON = 1;
+    /**
+     * Color and icon numbers run from 1 to 12 in the order of COLOR_VIEW_IDS and ICON_VIEW_IDS.
+     * The defaults, 3 (red) and 1 (tag_default), are also the fallbacks when the extras lack
+     * these keys or when a number outside 1-12 reaches selectColor or selectIcon.
+     */
+    private int selectedColor = DEFAULT_COLOR,selectedIcon = DEFAULT_ICON;
     /**
      * Name passed in by the caller and returned unchanged as _source_name on save; it is null when
      * the activity starts without extras.
@@ -45,41 +63,42 @@
     /**
      * Updates all twelve color views on each call, so only the one matching id stays selected. For
      * example, selectColor(5) selects blue and clears the other eleven, while an id outside 1-12
-     * is still stored but leaves none selected.
+     * is replaced by the default, 3 (red).
      */
     private void selectColor(int id)
     {
-        selectedColor = id;
-
-        updateSelection(findViewById(R.id.orange),id == 1);
-        updateSelection(findViewById(R.id.deep_orange),id == 2);
-        updateSelection(findViewById(R.id.red),id == 3);
-        updateSelection(findViewById(R.id.pink),id == 4);
-        updateSelection(findViewById(R.id.blue),id == 5);
-        updateSelection(findViewById(R.id.indigo),id == 6);
-        updateSelection(findViewById(R.id.lime),id == 7);
-        updateSelection(findViewById(R.id.green),id == 8);
-        updateSelection(findViewById(R.id.teal),id == 9);
-        updateSelection(findViewById(R.id.blue_grey),id == 10);
-        updateSelection(findViewById(R.id.grey),id == 11);
-        updateSelection(findViewById(R.id.brown),id == 12);
+        selectedColor = validNumber(id,COLOR_VIEW_IDS,DEFAULT_COLOR);
+        updateSelections(COLOR_VIEW_IDS,selectedColor);
     }
     private void selectIcon(int id)
     {
-        selectedIcon = id;
-
-        updateSelection(findViewById(R.id.tag_default),1 == id);
-        updateSelection(findViewById(R.id.tag_heart),2 == id);
-        updateSelection(findViewById(R.id.group),3 == id);
-        updateSelection(findViewById(R.id.phone),4 == id);
-        updateSelection(findViewById(R.id.guitar),5 == id);
-        updateSelection(findViewById(R.id.work),6 == id);
-        updateSelection(findViewById(R.id.bulletin),7 == id);
-        updateSelection(findViewById(R.id.music),8 == id);
-        updateSelection(findViewById(R.id.school),9 == id);
-        updateSelection(findViewById(R.id.trash),10 == id);
-        updateSelection(findViewById(R.id.cactus),11 == id);
-        updateSelection(findViewById(R.id.folder),12 == id);
+        selectedIcon = validNumber(id,ICON_VIEW_IDS,DEFAULT_ICON);
+        updateSelections(ICON_VIEW_IDS,selectedIcon);
+    }
+    /**
+     * Returns number when it names an entry of ids, counting from 1, and fallback otherwise.
+     */
+    private static int validNumber(int number,int[] ids,int fallback)
+    {
+        return number >= 1 && number <= ids.length ? number : fallback;
+    }
+    /**
+     * Selects the view at position number - 1 of ids and clears every other one.
+     */
+    private void updateSelections(int[] ids,int number)
+    {
+        for(int i = 0;i < ids.length;i++)
+            updateSelection(findViewById(ids[i]),i + 1 == number);
+    }
+    /**
+     * Returns the number of viewId in ids, counting from 1, or 0 when the view is not listed.
+     */
+    private static int numberOf(int[] ids,int viewId)
+    {
+        for(int i = 0;i < ids.length;i++)
+            if(ids[i] == viewId)
+                return i + 1;
+        return 0;
     }
     /**
      * Selection is shown on the parent container, not on the view itself; a parent of any other
@@ -110,8 +129,8 @@
         if(getIntent() != null &&getIntent().getExtras() != null)
         {
             sourceName = getIntent().getExtras().getString("_source_name");
-            selectedColor = getIntent().getExtras().getInt("_source_color",3);
-            selectedIcon = getIntent().getExtras().getInt("_source_icon",1);
+            selectedColor = getIntent().getExtras().getInt("_source_color",DEFAULT_COLOR);
+            selectedIcon = getIntent().getExtras().getInt("_source_icon",DEFAULT_ICON);
 
             ((EditText)findViewById(R.id.recording_name)).setText(sourceName);
 
@@ -121,27 +140,19 @@
         {
             ((EditText)findViewById(R.id.recording_name)).setText(savedInstanceState.getString("_full_name"));
             // These reads have no fallback, but onSaveInstanceState always writes both keys, so
-            // they are present whenever savedInstanceState is not null.
+            // they are present whenever savedInstanceState is not null. selectColor and selectIcon
+            // below still replace any number outside 1-12 with the default.
             selectedColor = savedInstanceState.getInt("_color");
             selectedIcon = savedInstanceState.getInt("_icon");
         }
 
 
-        findViewById(R.id.tag_default).setOnClickListener(tagClickListener);
-        findViewById(R.id.tag_heart).setOnClickListener(tagClickListener);
-        findViewById(R.id.group).setOnClickListener(tagClickListener);
-        findViewById(R.id.phone).setOnClickListener(tagClickListener);
-        findViewById(R.id.guitar).setOnClickListener(tagClickListener);
-        findViewById(R.id.work).setOnClickListener(tagClickListener);
-        findViewById(R.id.bulletin).setOnClickListener(tagClickListener);
-        findViewById(R.id.music).setOnClickListener(tagClickListener);
-        findViewById(R.id.school).setOnClickListener(tagClickListener);
-        findViewById(R.id.trash).setOnClickListener(tagClickListener);
-        findViewById(R.id.cactus).setOnClickListener(tagClickListener);
-        findViewById(R.id.folder).setOnClickListener(tagClickListener);
-
-        // Applies the highlight for whatever values survived the extras and saved-state steps;
-        // this must run after setContentView so the views exist.
+        for(int iconViewId : ICON_VIEW_IDS)
+            findViewById(iconViewId).setOnClickListener(tagClickListener);
+
+        // Applies the highlight for whatever values survived the extras and saved-state steps,
+        // falling back to the defaults for a number that names no view; this must run after
+        // setContentView so the views exist.
         selectColor(selectedColor);
         selectIcon(selectedIcon);
 
@@ -170,51 +181,26 @@
     }
 
     /**
-     * Shared by all twelve icon views registered in onCreate; maps each view id to its icon number
-     * in the same order as selectIcon.
+     * Shared by all twelve icon views registered in onCreate; looks up each view id in
+     * ICON_VIEW_IDS, the same table selectIcon uses.
      */
     public View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId())
-            {
-                case R.id.tag_default:selectIcon(1);break;
-                case R.id.tag_heart:selectIcon(2);break;
-                case R.id.group:selectIcon(3);break;
-                case R.id.phone:selectIcon(4);break;
-                case R.id.guitar:selectIcon(5);break;
-                case R.id.work:selectIcon(6);break;
-                case R.id.bulletin:selectIcon(7);break;
-                case R.id.music:selectIcon(8);break;
-                case R.id.school:selectIcon(9);break;
-                case R.id.trash:selectIcon(10);break;
-                case R.id.cactus:selectIcon(11);break;
-                case R.id.folder:selectIcon(12);break;
-            }
-
+            int number = numberOf(ICON_VIEW_IDS,view.getId());
+            if(number != 0)
+                selectIcon(number);
         }
     };
     /**
-     * Maps each color view id to its number in the same order as selectColor; ids not listed are
-     * ignored.
+     * Looks up the color view id in COLOR_VIEW_IDS, the same table selectColor uses; ids not
+     * listed are ignored.
      */
     public void onColorPick(View view)
     {
-        switch (view.getId())
-        {
-            case R.id.orange: selectColor(1);break;
-            case R.id.deep_orange: selectColor(2);break;
-            case R.id.red: selectColor(3);break;
-            case R.id.pink: selectColor(4);break;
-            case R.id.blue: selectColor(5);break;
-            case R.id.indigo: selectColor(6);break;
-            case R.id.lime: selectColor(7);break;
-            case R.id.green: selectColor(8);break;
-            case R.id.teal: selectColor(9);break;
-            case R.id.blue_grey: selectColor(10);break;
-            case R.id.grey: selectColor(11);break;
-            case R.id.brown: selectColor(12);break;
-        }
+        int number = numberOf(COLOR_VIEW_IDS,view.getId());
+        if(number != 0)
+            selectColor(number);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
